The ID photo editor decides in two places whether a photo fits in available memory: once when the user saves, and again when the editor picks a smaller size automatically. Each place carries its own version of the bytes-per-pixel calculation and of the fallback for missing memory info, written in different forms. The code around them also repeats the save call and guards against empty lists for no benefit. Please have the save flow state this rule once and read more simply, so that the two paths cannot drift apart. Saving, the low-memory dialog and the chosen size must behave exactly as they do today.

The question "does this photo fit in memory" is answered twice here. `refreshEditor` compares `(pixelWidth * pixelHeight * 4).toLong()` with `memoryInfo?.availMem ?: 0L` and requires the first to be smaller. `autoSelectSize` computes `requiredMemory` from the same product and asks whether `availableMemory > requiredMemory`. These are the same strict comparison written from opposite sides, with the same fallback of 0 when the memory info is null. Nothing ties them together, though, so a change to the four bytes per pixel in one place would leave the other one behind. The low-memory dialog could then appear for a size that the automatic selection considers acceptable, or the reverse.

Some smaller repetition sits on the same path. `refreshEditor` calls `savePhoto(host)` in two branches, because the condition that decides whether a check is needed is nested around the check itself. `autoSelectSize` ends with the same `context?.let { ctx -> savePhoto(ctx as EditorHost) }` that forms the body of `continueSave`. Its reversed list also passes through an `isEmpty` test, a `takeIf` and an elvis fallback, all of which only turn an empty list into an empty list.

I want two small private functions: `availableMemoryBytes`, which owns the fallback to 0, and `fitsInMemory`, which owns the product and the comparison. A single function that reads the memory and compares in one step is tempting, but `autoSelectSize` reads the available memory once, before its loop, and compares every size with that one figure. Reading it inside the comparison would query it again for each size, and the figure could move between attempts. Passing the byte count as a parameter keeps the single reading.

In `refreshEditor` I name the existing condition `needsMemoryCheck` and save when no check is needed or when the photo fits. The `||` operator short-circuits, so `availableMemoryBytes()` is still called only for photos above 300 dpi that also meet the `requiredSizeType` or `categoryKey` part of the condition. Everything else reaches `savePhoto(host)` without touching the memory info, as it does now. The dialog branch keeps its three statements, including the `dpi` it passes to `LowMemoryDialog`.

Take a photo of 1200 by 1600 pixels at 600 dpi whose `requiredSizeType` is not 4. It needs 7,680,000 bytes. With 8,000,000 bytes available, the present condition is true and the photo is saved, and `fitsInMemory` returns true for the same pair. With exactly 7,680,000 bytes available, the present `<` is false and the dialog appears. The new function keeps `<`, so the dialog still appears. With a null memory info, both forms compare against 0 and also show the dialog.

For the automatic selection, take options of 300, 600 and 1200 and a current dpi of 600. The reversed walk meets 1200 and 600 first, and both fail `size < specificClone.dpi`, so only 300 is tried. That stays true when I iterate over `getSizeOptions().toList().asReversed()` directly. An empty set of options gives an empty list, the loop body never runs, `targetSpecific` stays null and the method returns without saving, as before. I keep the loop with its `break` rather than moving it into a collection predicate, because `resizePhoto` changes the copy on each attempt and such a side effect is easier to follow in a plain loop.

One detail I leave alone on purpose. The product is multiplied first and widened with `toLong()` afterwards, so if the pixel dimensions are `Int`, which is probably the case, an extremely large photo could overflow. Both present versions multiply in that order. Correcting it would change which photos are allowed through, and that is a separate decision from removing the duplication. Having one expression at least means that a later correction happens in one place.

Tests should pin down the boundary: one byte more than required saves, while an exact match does not. They should also cover null memory info, a photo at 300 dpi that saves without any memory query, and the option walk, including an empty set. For the automatic path, the `SpecificChangedEvent` must still be posted before the save starts, and calling `continueSave()` right after the post keeps that order.

@@ -157,20 +157,13 @@
     override fun refreshEditor(host: EditorHost) {
         specificIdPhoto?.apply {
             // A memory check is made only above 300 dpi. Lower settings save at once.
-            if (dpi > 300 && (requiredSizeType != 4 || categoryKey == "Custom")) {
-                val memoryInfo = getAvailableMemory()
-                // Four bytes per pixel: 1200 × 1600 pixels needs 7,680,000 bytes. If the memory
-                // info is null, the available memory counts as 0, so the low-memory dialog
-                // appears.
-                if ((pixelWidth * pixelHeight * 4).toLong() < (memoryInfo?.availMem ?: 0L)) {
-                    savePhoto(host)
-                } else {
-                    val dialog = LowMemoryDialog(host, dpi)
-                    dialog.listener = this@IDPhotoEditorFragment
-                    dialog.show()
-                }
+            val needsMemoryCheck = dpi > 300 && (requiredSizeType != 4 || categoryKey == "Custom")
+            if (!needsMemoryCheck || fitsInMemory(this, availableMemoryBytes())) {
+                savePhoto(host)
             } else {
-                savePhoto(host)
+                val dialog = LowMemoryDialog(host, dpi)
+                dialog.listener = this@IDPhotoEditorFragment
+                dialog.show()
             }
         }
     }
@@ -390,7 +383,18 @@
         )
     }
 
+    /** A null memory info counts as 0 bytes, so no photo size fits then. */
+    private fun availableMemoryBytes(): Long = getAvailableMemory()?.availMem ?: 0L
+
+    /**
+     * Four bytes per pixel: 1200 × 1600 pixels needs 7,680,000 bytes. An exact match with the
+     * available memory does not count as fitting.
+     */
+    private fun fitsInMemory(photo: SpecificIDPhoto, availableBytes: Long): Boolean =
+        (photo.pixelWidth * photo.pixelHeight * 4).toLong() < availableBytes
+
     override fun continueSave() {
+        // autoSelectSize also ends here once it has found a size that fits.
         // The cast assumes the fragment's context is Hilt's FragmentContextWrapper. Any other
         // context throws a ClassCastException.
         context?.let { ctx -> savePhoto(ctx as EditorHost) }
@@ -444,22 +448,19 @@
         // Sizes are tried on a copy, so the live specification changes only when a size that fits
         // is found.
         val specificClone = SpecificIDPhoto(idPhoto)
-        val availableMemory = getAvailableMemory()?.availMem ?: 0L
+        // Read once, so every size is compared with the same figure.
+        val availableMemory = availableMemoryBytes()
         var targetSpecific: SpecificIDPhoto? = null
 
-        val options = getSizeOptions()
         // The size options are walked in reverse order.
-        val reversedSizes = if (options.isEmpty()) emptyList() else options.toList().asReversed().takeIf { it.isNotEmpty() } ?: emptyList()
-
-        for (size in reversedSizes) {
+        for (size in getSizeOptions().toList().asReversed()) {
             // Only sizes below the copy's current dpi are tried. With options 300, 600 and 1200
             // and a dpi of 600, the walk skips 1200 and 600 and tries 300.
             if (size < specificClone.dpi) {
                 resizePhoto(specificClone, size)
-                val requiredMemory = specificClone.pixelWidth * specificClone.pixelHeight * 4
-                // The first smaller size whose 4-bytes-per-pixel total fits in available memory
-                // wins. If none fits, the method returns with no change and no save.
-                if (availableMemory > requiredMemory) {
+                // The first smaller size that fits in available memory wins. If none fits, the
+                // method returns with no change and no save.
+                if (fitsInMemory(specificClone, availableMemory)) {
                     targetSpecific = specificClone
                     break
                 }
@@ -473,7 +474,7 @@
         event.photo = finalSpecific
         // Other screens learn of the changed size through EventBus before the save starts.
         org.greenrobot.eventbus.EventBus.getDefault().post(event)
-        context?.let { ctx -> savePhoto(ctx as EditorHost) }
+        continueSave()
     }
 
     /**
